When a command is set to check its reply, the adapter is read prompt after prompt until the collected text contains the expected response. If the adapter never sends that text, for example after a reset that only echoes or prints "?", the command waits forever and blocks the connection. Commands need an optional cap on how many replies they wait through before failing with an I/O error.

readResponse runs an outer loop while the accumulated text is blank or, with shouldCheckResponse set, while matchesExpected still rejects it. Each pass reads bytes up to the '>' prompt and appends them, so earlier replies stay in the buffer. The only way out other than a match is the stream ending, which throws an IOException. Nothing limits how many prompts are consumed, so a checked command whose expected text never arrives hangs the caller's thread. Since the connection probably runs commands one at a time through execute, one stuck command stalls everything queued behind it.

I want a per-command limit that subclasses can set the same way they set shouldCheckResponse and expectedResponse: a protected int field, maxCheckedReplies, defaulting to zero. Zero or less keeps today's unbounded wait, so no existing command changes behaviour. I count prompts rather than time because the reads block. A clock check between chunks would only run after a reply had already arrived, so it would bound nothing more than a count does and would behave less predictably. A count also fits how init sequences work: a command knows roughly how many prompts its reply can take.

The check sits after each prompt-terminated chunk, next to the existing receive log. It throws only when checking is on, the limit is positive, the count has reached it and the buffer still does not match. So a reply that matches exactly on the last allowed prompt still succeeds. If the text matches, the loop condition ends the loop normally. I throw IOException because execute and run already declare it, and the connection probably already treats it as a failed command. The message names expectedResponse and the count, for the debug output. Commands that do not check their response are not affected: a blank reply still makes them read on without limit, as before. I also update the comment above the loop, because it would otherwise claim the loop always runs until a match.

Take command ATZ with expectedResponse set to "ELM", shouldCheckResponse true and maxCheckedReplies 2. The adapter sends "ATZ\r\r>" and then "?\r>". Today the buffer "ATZ\r\r?\r" never contains "elm" and the loop waits for a third prompt that never comes. With the limit, the second chunk brings the count to 2 with no match, and an IOException "no reply matching ELM after 2 prompts" is thrown. If the second chunk is "ELM327 v1.5\r>" instead, the buffer matches and the loop exits. The response is trimmed to the text after the last carriage return, "ELM327 v1.5", as before.

When the exception is thrown, response and rawResponse keep their old values and elapsedTime is not updated, which matches the existing behaviour for a thrown run. Tests should cover four cases: a match exactly on the limit succeeds, one prompt past the limit fails, a limit of zero still waits, and an unchecked command ignores the field.

@@ -48,6 +48,13 @@
      */
     protected boolean shouldCheckResponse = false;
     protected String expectedResponse = null;
+    /**
+     * Upper bound on the replies ending at the prompt that readResponse reads while
+     * shouldCheckResponse is true. Once that many replies have arrived and the text still does
+     * not match, an IOException is thrown instead of waiting for the next prompt. Zero or less
+     * keeps waiting without limit.
+     */
+    protected int maxCheckedReplies = 0;
 
     /**
      * Checked in array order, and the first type whose isError accepts the response is thrown;
@@ -126,8 +133,10 @@
 
     protected void readResponse(InputStream in) throws IOException, InterruptedException {
         StringBuilder res = new StringBuilder();
+        int replies = 0;
         // Reads chunks ending at the '>' prompt, which is dropped, until the text is not blank
         // and, when checking, matches. Chunks accumulate, so earlier replies stay in the text.
+        // When checking with a positive maxCheckedReplies, giving up after that many chunks.
         while (res.toString().trim().length() == 0 || (shouldCheckResponse && !matchesExpected(res.toString()))) {
             byte b = 0;
             char c = 0;
@@ -144,6 +153,10 @@
             }
             Thread.sleep(1L);
             Log.i("++++++ recv: ", "" + res.toString());
+            replies++;
+            if (shouldCheckResponse && maxCheckedReplies > 0 && replies >= maxCheckedReplies
+                    && !matchesExpected(res.toString()))
+                throw new IOException("no reply matching " + expectedResponse + " after " + replies + " prompts");
         }
         if (res != null) {
             logMessage("L12" + HexFormatter.formatForLog("" + res.toString()));
